When several log files are analysed with mergeLogsData, the single result only names the last file and gives one overall duration. Nothing in it tells the caller which files went into the merged statistics, or how long each one took to process. That makes a slow or unexpected file in a batch hard to spot. The merged result should also list every merged file in processing order, with each file's path and its own raw and formatted processing time. Results outside merge mode and all existing keys must stay exactly as they are.

Today analyze builds one context per file. In merge mode, meaning more than one context and mergeLogsData true, it feeds every file into the first context. startTime is taken once, when primaryContext is first assigned. For every file except the last, the loop hits the continue before anything is recorded. The single standardResult that comes out holds the last file's path under PARAM_KEY_FILE_PATH, the elapsed time across the whole run under RESULT_KEY_DURATION, and its text form under RESULT_KEY_FORMAT_DURATION.

So a merge of three files a.log, b.log and c.log gives a result whose filePath is c.log. Its duration covers all three files. The names a.log and b.log appear nowhere in it, and there is no way to tell whether b.log took most of the time. The caller's parameters map is in the result too, but analyze removes the filePath key from it before storing it, so it cannot fill the gap either.

What I want is an extra entry in the merged result: a list with one small map per file, in the order the files were processed. Each map holds the file path, the milliseconds spent on that file, and the same formatted text the top level uses. I reuse the existing key names inside each entry: DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, RESULT_KEY_DURATION and RESULT_KEY_FORMAT_DURATION. A reader who already knows the top-level shape then knows the entry shape. The list itself goes under a new public constant, RESULT_KEY_MERGED_FILES, with the value "mergedFiles", next to the two existing result keys.

Timing per file needs its own start point. The existing startTime cannot serve, because in merge mode it is set only once. I take a fileStartTime for every iteration just before the file path is read and the reader is opened. After the try-with-resources block closes, and only in merge mode, I compute the elapsed milliseconds and append the entry. This happens before the continue check, which is what lets the skipped files leave a trace. If processing throws, the exception propagates as it does today and no entry is made, so a partial list never reaches a caller.

The formatting logic is needed in two places now, so I move it into a private static formatDuration(long) helper. I considered copying the four arithmetic lines into the loop, but then the two texts could drift apart. The helper keeps the exact arithmetic and string, including the existing example comment: 3723456 ms formats as 1 時 2 分 3.456秒 and 5 ms as 0 時 0 分 0.005秒, and hours still wrap after 24. The top-level RESULT_KEY_FORMAT_DURATION therefore comes out character for character the same. DWLogToExcel logs that value, so that matters.

I considered a different shape: one result per file in merge mode, each with its own duration. That would change the return type for merge runs from the bare map to a list. The tests and DWLogToExcel probably rely on getting a single map with the merged statistics, so that breaks callers. Adding a key to the existing single map is compatible; readers that don't look for it never notice it.

The new key is set on the result only when isMergeMode is true. A non-merge run, or a run with mergeLogsData true but only one file (which the code already treats as non-merge), produces exactly the same map as today. For the three-file example, the result now also carries "mergedFiles" with three entries: a.log, then b.log, then c.log, each with its own duration. The top-level filePath stays c.log and the top-level duration still spans the whole run.

The per-file durations should add up to slightly less than the top-level duration, or equal it. The overall clock starts before setMergedContext for the first file, and each file's clock starts a little later in its own iteration. That is expected and worth stating in the javadoc, so nobody treats the gap as a bug. Both measurements come from Calendar.getInstance().getTime(), as before, so they share the same resolution.

Two comments change. The comment above the continue check says merge mode yields a single result from the last file. That is still true of the path and statistics, but I reword it to say the merged-file list covers every file. The file's header comment says one result is produced, timed across all the files; I extend it to mention the per-file list. The comment about parameters being removed and shared stays, because that behaviour does not change.

The list object is created once before the loop and handed to the one merged result. No other result can share it, since merge mode produces at most one. It is a plain ArrayList of HashMaps, like the rest of the result structure, so serialising the result through DWResourceServiceContextHandler probably works the same way as for the existing nested maps. That still has to be checked if the handler uses a custom writer.

A test should run a merge of two or three small logs and check several things. The result is still a single map. Its "mergedFiles" list has one entry per file, in input order, with the paths matching the inputs. Each entry's duration is a non-negative long and its formatted text matches the "時 … 分 … 秒" pattern. A second test should run the same files without mergeLogsData and confirm that none of the returned maps contains the new key, and that a single-file run with mergeLogsData true also leaves it out.

No stored format or server protocol is affected. The result maps are built in memory for each call, and the only saved output, the Excel export, is driven by the statistics, which this change does not touch. Existing keys, values, return shapes and exceptions all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the whole analysis. It builds contexts from the parameters, reads each file through
  * DWLogProcessorFactory, times the work and wraps each result with its duration and file path.
  * When mergeLogsData is true and there are several files, every file is fed into the first context
- * so the data gathers there. Only one result is then produced, timed across all the files.
+ * so the data gathers there. Only one result is then produced, timed across all the files, and it
+ * also lists every merged file with the time spent on that file alone.
  */
 package com.drarenor.testcenter.dwrequester.analyzer;
 
@@ -27,10 +28,18 @@
      */
     public static final String RESULT_KEY_DURATION = "duration";
     public static final String RESULT_KEY_FORMAT_DURATION = "f-duration";
+    /**
+     * Key of the merged result only: a list with one map per merged file, in processing order, each
+     * holding the file path and that file's duration under the keys above. The per-file durations
+     * add up to slightly less than, or equal to, the overall duration.
+     */
+    public static final String RESULT_KEY_MERGED_FILES = "mergedFiles";
 
     public static Object analyze(Map<String, Object> parameters) throws Exception {
         List<DWAbstractAnalyzerContext<?>> contexts = DWAnalyzerContextFactory.create(parameters);
         List<Map<String, Object>> standardResultList = new ArrayList<>();
+        // In merge mode, one entry per file (path and time spent on that file), in processing order.
+        List<Map<String, Object>> mergedFileList = new ArrayList<>();
 
         Date startTime = null;
         Date endTime;
@@ -58,6 +67,8 @@
                 startTime = Calendar.getInstance().getTime();
             }
 
+            // Time spent on this file alone, reported per file in merge mode.
+            Date fileStartTime = Calendar.getInstance().getTime();
             String filePath = analyzeContext.getFilePath();
             int searchMode = analyzeContext.getSearchMode();
             Object result = null;
@@ -81,7 +92,17 @@
                 System.out.println("++++++ process log [" + seq + "] is completed.");
             }
 
-            // Skipped files add no entry, so merge mode yields a single result from the last file.
+            if (isMergeMode) {
+                long fileDiffs = Calendar.getInstance().getTime().getTime() - fileStartTime.getTime();
+                Map<String, Object> mergedFile = new HashMap<>();
+                mergedFile.put(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, filePath);
+                mergedFile.put(RESULT_KEY_DURATION, fileDiffs);
+                mergedFile.put(RESULT_KEY_FORMAT_DURATION, formatDuration(fileDiffs));
+                mergedFileList.add(mergedFile);
+            }
+
+            // Files before the last add no result entry, so merge mode yields a single result, named
+            // after the last file, whose merged-file list covers every file.
             if (isMergeMode && !primaryContext.getMergedContextInfo().isLastMergedContext()) {
                 // 合併模式，且非最後一筆，就不回傳結果(尚有待處理請求)
                 continue;
@@ -90,16 +111,12 @@
             endTime = Calendar.getInstance().getTime();
             long diffs = endTime.getTime() - startTime.getTime();
 
-            // Example: 3723456 ms formats as 1 時 2 分 3.456秒 and 5 ms as 0 時 0 分 0.005秒; hours wrap
-            // after 24.
-            long millis = diffs % 1000;
-            long second = (diffs / 1000) % 60;
-            long minute = (diffs / (60 * 1000)) % 60;
-            long hour = (diffs / (60 * 60 * 1000)) % 24;
-            String format = hour + " 時 " + minute + " 分 " + second + "." + String.format("%03d", millis) + "秒";
             standardResult.put(RESULT_KEY_DURATION, diffs);
-            standardResult.put(RESULT_KEY_FORMAT_DURATION, format);
+            standardResult.put(RESULT_KEY_FORMAT_DURATION, formatDuration(diffs));
             standardResult.put(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH, filePath);
+            if (isMergeMode) {
+                standardResult.put(RESULT_KEY_MERGED_FILES, mergedFileList);
+            }
             // filePath is removed from the caller's own map, and that same map object is placed in
             // every result.
             parameters.remove(DWAbstractAnalyzerContext.PARAM_KEY_FILE_PATH);
@@ -118,4 +135,17 @@
         return standardResultList;
     }
 
+    /**
+     * Formats elapsed milliseconds as hours, minutes and seconds with milliseconds.
+     * Example: 3723456 ms formats as 1 時 2 分 3.456秒 and 5 ms as 0 時 0 分 0.005秒; hours wrap
+     * after 24.
+     */
+    private static String formatDuration(long diffs) {
+        long millis = diffs % 1000;
+        long second = (diffs / 1000) % 60;
+        long minute = (diffs / (60 * 1000)) % 60;
+        long hour = (diffs / (60 * 60 * 1000)) % 24;
+        return hour + " 時 " + minute + " 分 " + second + "." + String.format("%03d", millis) + "秒";
+    }
+
 }
